On the sign-in screen the only way to submit is the login button. Pressing the keyboard's action key in the password field does nothing useful, and the same is true of the phone field in the bind-phone dialog shown after a third-party sign-in. The keyboard's done key should submit in both places, exactly as tapping the matching button does, with the same validation and messages.

Today `setLiser` wires click listeners for the back arrow, register, forgot-password, login and the three social rows, and nothing else. Password sign-in only starts from the `btnLogin` click, which calls `login()`. The bind-phone dialog built in `bindPhone` works the same way: its phone `EditText` gets a hint and `TYPE_CLASS_PHONE`, and only the `btnConfirm` click validates the number and calls `saveLoginThreePhone`. Neither field has an editor-action listener. The keyboard's action key therefore just hides the keyboard or does nothing, and the user has to find and tap the button. For the last field of a form that is the step people expect the keyboard to take for them.

I give both fields `EditorInfo.IME_ACTION_DONE` so the key is labelled predictably, whatever the layouts happen to declare. I then attach a `TextView.OnEditorActionListener` that reacts only to that action id. For the password field the listener calls `login()` directly. That keeps every check in one place: the empty-field toasts "手机号不能空" and "密码不能空", the phone-format toast, the salted hash and the request are all exactly what the button triggers. For the dialog I call `btn_ok.performClick()` rather than copying the confirm logic. The validation and the `saveLoginThreePhone` call then stay in the existing click listener, and the two paths cannot drift apart. For the inner class to capture `btn_ok`, its local has to be declared `final`. Other than that the declaration is unchanged.

I only match `IME_ACTION_DONE` and leave hardware Enter events alone. Matching raw key events would risk firing twice, once for the down event and once for the up, and would trigger a second request. The listeners return true when they handle the action, so the default "hide keyboard" behaviour is skipped. On success the screen or dialog closes anyway. On a validation failure the keyboard staying up is helpful, because the user is about to correct the input. `etPass` is injected in `initView`, and the base activity probably calls `setLiser` after that, as the existing `getViewById` use there already assumes. In the dialog the confirm listener is set a few lines later, but the key can only be pressed once the dialog is shown, so `performClick` always finds it.

For example, a user types 13800138000 and a password, then presses done in the password field. Today nothing is sent. With the listener, the "login" request goes to /userset.php with the same hashed `pass` as a button tap. In the bind dialog, entering "123" and pressing done gives nothing today. With the listener it shows "请输入正确的手机号" and the dialog stays open, just as tapping confirm does. A valid number sends `gagaupdateusername`, and a reply with code 200 completes the sign-in.

A test should check that the done action on the password field triggers the same request as the button, and that empty fields still stop with their toasts. It should also check that done in the bind dialog behaves the same as tapping confirm, for both a valid and an invalid number.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,19 @@
 		findViewById(R.id.btnReg).setOnClickListener(this);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 
+		// The keyboard's done key on the password field submits like the login button.
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		// Three rows for WeChat, QQ and Sina login, dispatched in onClick.
 		findViewById(R.id.ll01).setOnClickListener(this);
@@ -329,11 +344,23 @@
 		View view = View.inflate(MainLoginActivity.this, R.layout.dlog_phone_edit, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_phone_edit_title);
 		final EditText mEt_phone = (EditText) view.findViewById(R.id.etPhone);
-		TextView btn_ok = (TextView) view.findViewById(R.id.btnConfirm);
+		final TextView btn_ok = (TextView) view.findViewById(R.id.btnConfirm);
 		TextView btn_cancel = (TextView) view.findViewById(R.id.btnCancel);
 		tv_title.setText("绑定手机号");
 		mEt_phone.setHint("手机号");
 		mEt_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard's done key confirms, going through the same validation as the button.
+		mEt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btn_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//取消修改
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
